ZoneFileStore can apply a zone to the file, or look one up by its id, only one at a time. Code that holds several zones or several ids has to write its own loop and decide for itself what to do about ids that turn up nothing. Let callers do both for a whole list, in list order, with unresolved ids left out of the result. Existing calls must behave as before.

The two operations I care about here each take a single item. applyZone accepts one Zone and hands it to the DAO with the file, and its comment says that nothing is staged or saved there. readZone accepts one int, builds a probe Zone carrying that id, and returns what loadZone resolves. Anyone with a list has to loop outside the class, and for lookups every such loop needs its own answer to an id that resolves to nothing.

I want a list form beside each of them, built on the single-zone method. applyZones walks the list and calls applyZone for each element; readZonesById walks the ids, calls readZone, and collects the zones. Going through the existing methods means a batch cannot drift from what one call does. A true bulk call on the DAO would be another route, but that needs a new method on a type outside this class, and I have no evidence that it would save anything. I also don't want to overload readZones with a list: callers such as the report builder pass it a plan id, so a list of zone ids under the same name would invite mistakes. Hence the separate name.

The one real decision is the missing id. I expect loadZone to give null when the file has no such zone, though that still has to be checked in the DAO. Callers of readZones iterate over its result directly, so a list with null holes would be an unpleasant surprise for code used to that. I leave nulls out and say so in the comment. Take the ids 4, 9, 4 where 9 resolves to null: today that is three readZone calls giving a zone, null and a zone, and the caller sorts it out. With readZonesById the same input gives a list of two zones, both for id 4, since repeated ids are read again and not merged. An empty list of ids gives an empty list.

For applying, two zones A and B today mean two applyZone calls written by the caller; applyZones makes the same two calls, A first. If B throws, the exception reaches the caller and A is not undone by this method. I don't promise all-or-nothing behaviour, because the loop cannot provide it, and the comment states that plainly. An empty list makes no call at all.

Nothing else has to move: the signatures of applyZone and readZone stay, and the only extra dependency is ArrayList from the standard library. A test should pin down the order of the applied zones, that a failure on the second zone leaves the third untried, and that the lookup keeps the order of the ids, drops the unresolved one and repeats a duplicate. The empty list deserves a case for both methods.

@@ -11,6 +11,7 @@
 import com.solleza.ibwavemobile.entities.smallcell.Zone;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZoneFileStore {
@@ -140,6 +141,16 @@
     }
 
     /**
+     * Applies every zone of the list to the file in list order, one applyZone call per zone. An
+     * exception ends the loop; zones applied before it are not undone here.
+     */
+    public void applyZones(List<Zone> list) {
+        for (Zone zone : list) {
+            applyZone(zone);
+        }
+    }
+
+    /**
      * Hands the file and the zone to the DAO's applyZone in one call; nothing is staged or saved
      * here.
      */
@@ -154,6 +165,22 @@
         int i4 = ((i3 ^ 0x21 | i3 & 0x21) << 1) - (~i3 & 0x21 | i3 & ~0x21);
         flowState = i4 % 128;
         int i5 = i4 % 2;
+    }
+
+    /**
+     * Looks up each zone id with readZone and returns the zones found, in the order of the ids.
+     * An id for which readZone gives null is left out, so the result can be shorter than ids; an
+     * id that occurs twice is read twice.
+     */
+    public List<Zone> readZonesById(List<Integer> ids) {
+        List<Zone> zones = new ArrayList<>(ids.size());
+        for (int id : ids) {
+            Zone zone = readZone(id);
+            if (zone != null) {
+                zones.add(zone);
+            }
+        }
+        return zones;
     }
 
     /**
